The announcement screen already tracks connectivity and passes it to the view model, but nothing on screen changes when the device goes offline. An admin can open the editor, type an announcement and press the action button without any hint that there is no connection, and only finds out when something fails later. When the connection is not available, the content sheet should show a clear, full-width notice right under the section header. It should disappear as soon as connectivity returns. The rest of the layout and all the dialogs should stay exactly as they are.

Today `Content` reads the connectivity state once per composition and reduces it to `isConnected`, which is true only when the value is `NetworkStateAvailable.INSTANCE`. That boolean is written to `viewModel2.isInternetAvailable` and then goes unused in the composable. Because `rememberConnectivityState` is a state read, the screen already recomposes whenever connectivity changes. The information is present in the right place. It just never reaches the UI, so the screen looks the same online and offline.

The natural home for a notice is the content sheet column, directly after `AnnouncementSectionHeader.Content`. That keeps it visible whether the editor or the list section is shown below, because both branches of the `isEditorVisible` switch come after that call. I don't want it at the very top of the sheet. The sheet has rounded top corners from `roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)` and is offset upward over the header, so a rectangular coloured strip there would stick out past those corners. Placing it after the section header avoids that.

For the structure, I follow the pattern the file already uses for its optional dialogs. Each one opens its own replaceable group even when hidden and composes its content only if the flag is set. If the group were opened only when offline, the slot layout of everything after it would shift every time connectivity flipped. That would cost the editor, list and dialogs their remembered slots. So I open a group with a fresh key, 1809168700, unconditionally, compose the notice inside only when `!isConnected`, and close it with `composer.end(false)`. The key differs from the neighbouring 18091688xx and 18091690xx keys, so it cannot collide with the editor or list groups.

The notice itself goes into a small private static helper, `offlineNotice`, next to `toDouble`. Writing it inline would bloat an already very long method with a second `TextStyle` and modifier chain. It uses only calls the file already makes. `SizeModifiers.fillMaxWidth` makes it full width. `BackgroundModifiers.background` with `ColorHelpers.rectangleShape` paints a red strip, and `PaddingModifiers.paddingAll` then pads the text inside that strip. `CommonText.Text` renders the text with the same centre `TextAlignment(3)` and the same default mask 65020 as the title. The style is built like `titleStyle`, with white colour, a `packSp(14)` size and the same `fontFamily`, so the notice matches the screen's typography. I pass the `FontFamilyHolder` in rather than building a second one. That keeps the single font resource in one place, and `fontFamily` is in scope at the call site because it is declared earlier in the same branch.

I pass 0 as the text's `$changed` argument rather than copying the title's 6. Zero simply tells the callee it must compare the arguments itself, which is always correct. Claiming a static text would rely on reasoning about the compiler's stability bits that I'd rather not get wrong. The message and colour become private static final constants at the top of the class, `OFFLINE_NOTICE` and `OFFLINE_NOTICE_COLOR`. They are private, so nothing outside the class can start depending on them, and the visible wording sits in one obvious spot.

I considered disabling the editor's action button while offline. `actionButton` takes several booleans whose meaning I would have to guess from positions. That also changes behaviour callers of the view model may rely on, and the task only asks for visibility of the state. I also left the header image's click handling and the dialogs alone. The notice is purely additive.

Comments need to stay truthful. The one above `isConnected` says it is written to the view model, and it now also decides whether the notice shows. The comment on the title font family should mention that the notice reuses it. The comment on the section header should say what follows it when offline. Nothing else in the existing text becomes false.

As examples, when the connectivity value is `NetworkStateAvailable.INSTANCE`, `isConnected` is true. Today the sheet shows the section header and then the editor or list. With the change it opens and closes group 1809168700 with nothing inside, and the visible output is identical. When the value is any other `NetworkState`, `isConnected` is false. Today the screen looks exactly the same as online. With the change, a red full-width strip reading "No internet connection. Announcements cannot be sent or refreshed until you are back online." appears under the section header, and the editor or list follows below it. When the state flips back, the recomposition skips the text and the strip disappears.

The signature of `Content` does not change, so the call from the admin home screen content lambda, `AnnouncementScreen2.Content(content, composer, changedFlags)`, compiles and behaves as before. A test should pin down that the notice text is present when the connectivity state is not available and absent when it is. It should also check that toggling connectivity while the editor is open keeps the typed `inputText`, which shows that the unconditional group keeps the editor's slots stable. The existing dialog flags should also still show their dialogs regardless of connectivity.

@@ -81,6 +81,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnnouncementScreen2 {
+    // Text and background colour of the strip shown in the sheet while the device is offline.
+    private static final String OFFLINE_NOTICE = "No internet connection. Announcements cannot be sent or refreshed until you are back online.";
+    private static final long OFFLINE_NOTICE_COLOR = 4291176488L;
+
     /**
      * Composable entry for the screen. onBack reaches the header image's click block and the
      * restart block, and $changed carries the caller's change bits for onBack.
@@ -121,7 +125,8 @@
             AnnouncementViewModel viewModel2 = (AnnouncementViewModel) viewModel;
             // Connectivity is reduced to a boolean that is true only for NetworkStateAvailable. It
             // is written to the view model on every composition, so the model follows each
-            // recomposition caused by the connectivity state.
+            // recomposition caused by the connectivity state. The same value also decides whether
+            // the offline notice is shown in the content sheet.
             boolean isConnected = (NetworkState) NetworkStateKt.rememberConnectivityState(composer).getValue() == NetworkStateAvailable.INSTANCE;
             viewModel2.isInternetAvailable.setValue(isConnected);
             WindowState windowState = DialogWindowUtils.rememberDialogWindow(composer);
@@ -282,7 +287,8 @@
             Alignment center = Alignments.center;
             ImageComposables.image(headerPainter, "Header Image", imageModifier, center, crop, 0.0F, null, composer, 27704, 96);
             // The title font family holds a single font resource. descriptionInput in
-            // IncidentReportDialog uses the same resource id.
+            // IncidentReportDialog uses the same resource id, and the offline notice in the sheet
+            // reuses this family.
             FontResource[] fonts = {FontResources.font(2131230720)};
             FontFamilyHolder fontFamily = new FontFamilyHolder(CollectionUtils.listOf(fonts));
             long titleSize = DimenUtilsKt.packSp(18);
@@ -334,10 +340,17 @@
             RuntimeFunctions.updateNode(setDensity, composer, sheetDensity);
             RuntimeFunctions.updateNode(setLayoutDirection, composer, sheetLayoutDirection);
             ComposeOutlines.invokeContent(0, sheetContent, ComposeOutlines.setViewConfiguration(composer, sheetViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // The section header always shows. Below it, the editor flag selects one of two groups
-            // with different keys, so a switch replaces the whole subtree instead of reusing its
-            // slots.
+            // The section header always shows. While offline a notice follows it. Below that, the
+            // editor flag selects one of two groups with different keys, so a switch replaces the
+            // whole subtree instead of reusing its slots.
             AnnouncementSectionHeader.Content(viewModel2, composer, 8);
+            // Like the dialogs, the notice has its own group that is opened even when connected,
+            // so the slots of the editor and list below stay the same when connectivity changes.
+            composer.startReplaceableGroup(1809168700);
+            if (!isConnected) {
+                offlineNotice(fontFamily, composer);
+            }
+            composer.end(false);
             if ((Boolean) viewModel2.isEditorVisible.getValue()) {
                 composer.startReplaceableGroup(1809168831);
                 AnnouncementEditor.Content(viewModel2, context, composer, 72);
@@ -425,6 +438,20 @@
     }
 
     /**
+     * Shows a full-width red strip telling the user the device is offline. It uses the given font
+     * family with a 14 sp white text, centred, and pads the text inside the strip.
+     */
+    private static void offlineNotice(FontFamilyHolder fontFamily, ComposerImpl composer) {
+        long noticeSize = DimenUtilsKt.packSp(14);
+        long white = ColorHelpers.color(4294967295L);
+        TextStyle noticeStyle = new TextStyle(white, noticeSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        Modifier noticeModifier = PaddingModifiers.paddingAll(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                ColorHelpers.color(OFFLINE_NOTICE_COLOR), ColorHelpers.rectangleShape), 8);
+        CommonText.Text(OFFLINE_NOTICE, noticeModifier, 0L, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65020);
+    }
+
+    /**
      * Reads the 64 bits as an unsigned number: the top 53 bits are converted exactly and scaled by
      * 2048, then the low 11 bits are added. For example, 4097 gives 2*2048+1 = 4097.0, and -1
      * gives about 1.8e19 instead of -1.0.
